Callers can start a background task at once, but they cannot ask for it to start a bit later. A player cover that wants to refresh a label after a short pause, or a screen that wants to defer I/O until it has settled, has to arrange its own timer and then call in here. That means two cancellation handles to track. Both the plain I/O variant and the I/O-then-main-thread variant should accept an optional delay in milliseconds. Disposing the returned handle before the delay passes should mean the task never runs. Existing calls must behave exactly as they do now.

Today the class offers two shapes of work. `subscribeInIoWithError` wraps the task in `Flowable.just` and moves `doInIOThread` onto an IO thread with `observeOn`. `subscribeTransformInIoWithError` builds a `Flowable.create` source from `createTransformTask`, composes `ioMainTransformer`, and hands the task to `doInUIThread` on the main thread. Both start work the moment they are called. Neither has any notion of time, so a caller that wants to defer a task must schedule its own delay and only then subscribe. That leaves two things to cancel when the screen goes away. Callers such as `LoadingCover`, `TvControllerCover` and `TorrentPlayController` probably want exactly this kind of deferral now and then.

I want the delay to sit inside the flow, so that the single `Disposable` the class already returns also cancels the pending start. RxJava 2's `delaySubscription(long, TimeUnit)` fits this well. It holds back the subscription to the upstream until the time has passed. If the subscriber is disposed before that, the upstream is never subscribed, and nothing runs and nothing is emitted. I prefer it to `delay`, which delays emissions. With `delay` the task in the transform variant would already have run in `Flowable.create`, and only its result would be held back. That defeats the purpose.

Where the operator goes matters for threads. In the void variant I place it right after `Flowable.just(task)`. When the timer fires, `just` emits at once on the timer's thread, and the existing `observeOn(Schedulers.io())` still moves `doInIOThread` onto an IO thread. In the transform variant I place it after the `compose` of `ioMainTransformer`, not before. That way the delayed subscription goes through the transformer's `subscribeOn`, and the task body still runs on whatever scheduler that transformer picks, probably its executor scheduler. Delivery stays on the main thread through its `observeOn`. If I put it before `compose`, the source would be subscribed on the timer's thread and `doInIOThread` would silently leave the scheduler the transformer chose. The default timer scheduler is only used to wait, so its choice does not matter here.

To keep current callers byte-for-byte the same, the existing `subscribeInIoWithError` and `subscribeTransformInIoWithError` delegate to the new delayed forms with a delay of 0. The delayed forms add `delaySubscription` only when `delayMillis > 0`. So a zero delay builds exactly the chain that exists now, with no timer and no extra thread hop. A negative value is treated the same as zero rather than throwing. That seems the kindest reading of "no delay", and it matches how RxJava itself treats negative delays. The signatures of `subscribeInIo` and `subscribeTransformInIo` stay as they are. I also add `subscribeInIoDelayed` and `subscribeTransformInIoDelayed`, which use the same `ErrorConsumer("RxJavaUtils")` default as their undelayed siblings.

Error handling does not change in shape. An exception from `doInIOThread` in the void variant still cancels the flow and reaches `onError` through `subscribe`. In the transform variant, `Flowable.create` still routes an exception thrown by the source to `onError`. The delay only shifts when that can happen. Disposing during the wait produces no error callback at all, because the upstream never starts.

Take two examples. With `subscribeInIoDelayedWithError(task, 0, onError)` the chain is `Flowable.just(task).observeOn(Schedulers.io())`, as it is today, and `doInIOThread` runs as soon as an IO thread picks it up. With a delay of 500, nothing happens for 500 ms. Then `just` emits and `doInIOThread` runs on an IO thread. If the caller disposes at 200 ms, `doInIOThread` is never called and `onError` is not invoked. For the transform variant with 500, `setOutData` and `doInIOThread` run only after 500 ms, and `doInUIThread` follows on the main thread as before.

Besides the two method bodies, a few other things need updating. `TimeUnit` needs an import. The class header comment should say that both variants accept a delay and that disposing early skips the task. The inline comments in both methods need a sentence each, because they describe when the work starts, and that is no longer always "on subscription" in the caller's sense.

A test should pin several things down. A delay of 0 runs the task exactly as the old entry points do. A positive delay does not run `doInIOThread` before the time has passed, which a `TestScheduler` can check if the timer scheduler is swapped through RxJavaPlugins. Disposing before the delay ends leaves both `doInIOThread` and `doInUIThread` uncalled. In the transform variant, `doInUIThread` still receives the value that `doInIOThread` returned. A negative delay should behave like zero.

I considered adding a scheduler parameter as well, but no caller needs it. Exposing it would also let callers break the rule that `doInIOThread` stays off the main thread, so I leave it out.

@@ -2,7 +2,9 @@
  * Runs task objects away from the calling thread with RxJava Flowables and returns the Disposable
  * so callers can cancel. The void variant runs doInIOThread on the IO scheduler. The transform
  * variant runs doInIOThread on subscription, stores the result with setOutData, and hands the task
- * to doInUIThread on the main thread. Errors from either stage reach onError.
+ * to doInUIThread on the main thread. Errors from either stage reach onError. Both variants can
+ * also start after a delay in milliseconds; disposing the returned Disposable before the delay has
+ * passed means the task never runs.
  */
 package app.rx;
 
@@ -18,13 +20,25 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public final class RxSubscriptions {
 
 
     public static <T> Disposable subscribeInIoWithError(@NonNull final IoVoidTask<T> task, @NonNull Consumer<Throwable> onError) {
-        // just emits the task at once, so observeOn alone moves doInIOThread onto an IO thread; an
-        // exception it throws cancels the flow and goes to onError.
-        return Flowable.just(task)
+        return subscribeInIoDelayedWithError(task, 0, onError);
+    }
+
+
+    public static <T> Disposable subscribeInIoDelayedWithError(@NonNull final IoVoidTask<T> task, long delayMillis, @NonNull Consumer<Throwable> onError) {
+        // just emits the task at once on subscription, so observeOn alone moves doInIOThread onto an
+        // IO thread; an exception it throws cancels the flow and goes to onError. A positive delay
+        // only postpones that subscription; zero or a negative value starts at once.
+        Flowable<IoVoidTask<T>> source = Flowable.just(task);
+        if (delayMillis > 0) {
+            source = source.delaySubscription(delayMillis, TimeUnit.MILLISECONDS);
+        }
+        return source
                 .observeOn(Schedulers.io())
                 .subscribe(new Consumer<IoVoidTask<T>>() {
                     @Override
@@ -36,11 +50,22 @@
 
 
     public static <T, R> Disposable subscribeTransformInIoWithError(@NonNull BackgroundTask<T, R> task, @NonNull  Consumer<Throwable> onError) {
+        return subscribeTransformInIoDelayedWithError(task, 0, onError);
+    }
+
+
+    public static <T, R> Disposable subscribeTransformInIoDelayedWithError(@NonNull BackgroundTask<T, R> task, long delayMillis, @NonNull  Consumer<Throwable> onError) {
         // Building the Flowable does no work; the task body runs on subscription, which
         // ioMainTransformer moves to the executor scheduler while delivery moves to the main
         // thread. Flowable.create passes an exception thrown by the source to onError.
-        return Flowable.create(createTransformTask(task), BackpressureStrategy.LATEST)
-                .compose(SchedulerUtils.<BackgroundTask<T, R>>ioMainTransformer())
+        // A positive delay holds back the whole subscription, so the task body starts only after it
+        // has passed and still runs on the transformer's scheduler.
+        Flowable<BackgroundTask<T, R>> flowable = Flowable.create(createTransformTask(task), BackpressureStrategy.LATEST)
+                .compose(SchedulerUtils.<BackgroundTask<T, R>>ioMainTransformer());
+        if (delayMillis > 0) {
+            flowable = flowable.delaySubscription(delayMillis, TimeUnit.MILLISECONDS);
+        }
+        return flowable
                 .subscribe(new Consumer<BackgroundTask<T, R>>() {
                     @Override
                     public void accept(BackgroundTask<T, R> task) {
@@ -60,6 +85,16 @@
     }
 
 
+    public static <T> Disposable subscribeInIoDelayed(@NonNull IoVoidTask<T> task, long delayMillis) {
+        return subscribeInIoDelayedWithError(task, delayMillis, new ErrorConsumer("RxJavaUtils"));
+    }
+
+
+    public static <T, R> Disposable subscribeTransformInIoDelayed(@NonNull BackgroundTask<T, R> task, long delayMillis) {
+        return subscribeTransformInIoDelayedWithError(task, delayMillis, new ErrorConsumer("RxJavaUtils"));
+    }
+
+
     @NonNull
     public static <T, R> ValueHolder<BackgroundTask<T, R>> createTransformTask(@NonNull BackgroundTask<T, R> task) {
         return new ValueHolder<BackgroundTask<T, R>>(task) {
